When a screen comes up with no toolbar, with two toolbars, or with a title bar that looks wrong, ToolbarManager gives no clue why. It should report in the device log when it adds no toolbar and the reason, when its container already holds a toolbar, and when a title is applied without the view model that the double-click fallback needs. These warnings should appear by default. On request, the log should also show which toolbar was added and how each title update was interpreted, without revealing title texts or image addresses. What appears on screen must not change.

The weakest point is the early exit in onCreate. When toolbarContainer is null the method simply returns, so the owner gets no toolbar and nothing records that this happened. A developer who sees a bare screen cannot tell whether the manager was never registered, whether it ran and gave up, or whether the bar was added and then hidden. I want that path to say which owner it gave up on and for what reason.

The reason matters as much as the fact. An owner can be of an unsupported type, a fragment's root view can be missing or not be a ViewGroup, or the first child of the root can be missing or not be a ViewGroup. Each calls for a different fix, so one generic message would still leave somebody with a debugger. A small describeMissingContainer helper repeats the questions in order and words the answer, and it runs only once the container is known to be null.

Take a fragment whose root is a FrameLayout with a TextView as its first child. Today onCreate returns in silence. With the new code it still returns at the same point, but first a warning names the fragment class and says that the first child of android.widget.FrameLayout is android.widget.TextView, not a ViewGroup. If the root has no children at all, getChildAt(0) gives null and the same sentence reads "is null", which is equally useful. A null root view goes through nameOf in the same way and cannot throw.

The second gap is around addView. The toolbar goes into the container without any look at what is already there. BaseActivity registers a ToolbarManager on its own lifecycle, and several fragments register another one on their activity's lifecycle. If such an activity is a BaseActivity that has already done so, the second manager probably targets the same window and puts a second bar over the first. Right after that, setSupportActionBar is handed the newer bar.

I do not want to resolve that here. Skipping the second bar or removing the first would change what is on screen, and some screen may rely on the present stacking. Counting the CommToolbar children just before addView and warning when the count is above zero makes the situation visible and leaves the decision for later. With one bar present the warning reports 1; with none there is no warning. The count has to be taken before addView, otherwise it would always include the bar that is being added.

The third gap is the double-click fallback. When mainListener is null, showTitle installs a listener that dereferences toolbarViewModel only when it fires. If the field is null, the failure arrives at the user's double click, far from the cause. ChatToolbarManager extends this class, overrides onCreate and calls showTitle itself, so whether it sets the field or calls the parent method still has to be checked. A subclass in that position can reach this state.

For that case I warn where the listener is installed and still install it exactly as before. A null check inside the lambda would swallow the failure, which is a different behaviour from the one being diagnosed, and the field could still be set between the title update and the click. The wording therefore says that the fallback has no view model yet, not that it is broken for good. The warning can repeat with each title update; I accept that, because remembering what has been reported would add state to a class that needs none for it.

The last need is to see what a TitleBean asks for. It carries many fields, and several of them compete for the same place on the bar. At the top of showTitle I add one debug line built by describeTitle, ahead of the background choice. For each slot it states the source that wins, so a bean with a rightTitle and also a rightDrawableId of 5 reads right=text (image ignored). One with no title, a zero id and an empty URL reads right=kept, meaning that this update supplies nothing for the slot.

Visibility values get the same treatment. A raw 8 or -1 in a log sends the reader to the documentation, so describeVisibility turns 0 into visible, 4 into invisible, 8 into gone and any negative number into kept. An unexpected positive number is printed as it is, since that is precisely the value one would want to see. Alpha is printed with its effect, using the comparison titleBean.alpha > 0.1, so 0.05 reads as gone and 0.5 as visible.

I deliberately keep the title texts and the image URLs out of the line. One subclass is for chat, so a title is probably a person's name at times, and a URL can carry more than an image path. Knowing that a slot took its text or its URL is enough to explain the layout. The same goes for the main listener and the custom view, for which only presence is reported.

For levels, I use the platform's Log and split by urgency. The three warnings describe situations that are probably mistakes and go out unconditionally. The added-toolbar line and the per-title description are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the ToolbarManager tag through the system property log.tag.ToolbarManager. The check also means that the long description string is not built for every title update when nobody is reading it. The tag has 14 characters, inside the 23 that older platform versions allow.

Existing callers are unaffected. The new members are private, so neither the Kotlin subclass nor any place that constructs a ToolbarManager needs to change, and the early return, the addView call and the double-click listener keep their order. Class names come from getName rather than getSimpleName, because the simple name of an anonymous owner is empty. One maintenance cost remains: describeTitle and describeMissingContainer restate rules that the working code applies, so whoever alters a priority there has to alter the description too, and their comments say so.

A test should pin the outcomes rather than every word. A fragment with an unsuitable first child should yield a warning that names both the fragment and the child, and no added view. A container that already holds one toolbar should end up with two and a warning that mentions 1. A showTitle call with a null toolbarViewModel and no mainListener should warn and still install the listener. With debug enabled, a bean with a known title text should produce a description that does not contain that text.

@@ -9,6 +9,7 @@
 package com.ralsadex.bmcomm.ui.lifecycler;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ToolbarManager implements DefaultLifecycleObserver {
+
+    /**
+     * Warnings under this tag are always written. The debug lines need
+     * "adb shell setprop log.tag.ToolbarManager DEBUG".
+     */
+    private static final String TAG = "ToolbarManager";
 
     /**
      * Fetched in onCreate from the owner's own ViewModelProvider, so it is scoped to the activity
@@ -56,6 +63,7 @@
             }
         }
         if (toolbarContainer == null) {
+            Log.w(TAG, "onCreate: no toolbar for " + nameOf(owner) + ", " + describeMissingContainer(owner));
             return;
         }
         CommToolbar commToolbar;
@@ -71,7 +79,17 @@
         // example, where 1dp is 3px, 44dp is 132px, and a 72px status bar gives 204px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(toolbarContainer.getContext(), 44) + BarUtils.getStatusBarHeight());
         commToolbar.setLayoutParams(layoutParams);
+        int existingToolbars = countToolbars(toolbarContainer);
+        if (existingToolbars > 0) {
+            // Nothing here removes an earlier toolbar, so the new one is added on top of it.
+            Log.w(TAG, "onCreate: container of " + nameOf(owner) + " already holds " + existingToolbars
+                    + " toolbar(s), adding another one");
+        }
         toolbarContainer.addView(commToolbar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: toolbar added for " + nameOf(owner) + " to " + nameOf(toolbarContainer)
+                    + ", height=" + layoutParams.height + "px");
+        }
         if (owner instanceof BaseActivity) {
             ((BaseActivity) owner).setSupportActionBar(commToolbar);
         }
@@ -86,6 +104,10 @@
      * Background, alpha, colours and divider colour are applied on every call.
      */
     public void showTitle(CommToolbar commToolbar, TitleBean titleBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTitle: " + describeTitle(titleBean));
+        }
+
         //设置背景 优先图片
         if (titleBean.bgDrawableId > 0) {
             // A drawable id above 0 wins; otherwise bgColor is applied whatever its value, so 0
@@ -153,6 +175,11 @@
         if (titleBean.mainListener != null) {
             commToolbar.setMainTitleClick(titleBean.mainListener);
         } else {
+            if (toolbarViewModel == null) {
+                // A subclass that replaces onCreate has to set the field itself; the listener
+                // below reads it only when the double click arrives.
+                Log.w(TAG, "showTitle: " + nameOf(this) + " has no toolbarViewModel yet for the double-click fallback");
+            }
             commToolbar.setOnDoubleClickListener(v -> toolbarViewModel.getDoubleClickLiveData().setValue(true));
         }
         //设置是否显示中间标题
@@ -197,4 +224,92 @@
 
         commToolbar.setViewLineBg(titleBean.viewLineBgColor);
     }
+
+    /**
+     * Says why onCreate found no container. Keep the checks in step with those in onCreate.
+     */
+    private static String describeMissingContainer(LifecycleOwner owner) {
+        if (!(owner instanceof BaseFragment)) {
+            return "owner is neither a BaseActivity nor a BaseFragment";
+        }
+        BaseFragment fragment = (BaseFragment) owner;
+        if (!(fragment.getRootView() instanceof ViewGroup)) {
+            return "root view is " + nameOf(fragment.getRootView()) + ", not a ViewGroup";
+        }
+        ViewGroup root = (ViewGroup) fragment.getRootView();
+        return "first child of " + nameOf(root) + " is " + nameOf(root.getChildAt(0)) + ", not a ViewGroup";
+    }
+
+    private static int countToolbars(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CommToolbar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums up how showTitle reads the bean; keep it in step with the branches there. Title texts
+     * and image URLs are left out on purpose, since they may hold user data.
+     */
+    private static String describeTitle(TitleBean titleBean) {
+        String anim3 = titleBean.rightAnim3Play ? "play" : "cancel";
+        return "background=" + (titleBean.bgDrawableId > 0 ? "drawable" : "color")
+                + ", left=" + describeSlot(titleBean.leftTitle, titleBean.leftDrawableId, null)
+                + ", left2=" + describeSlot(null, titleBean.leftDrawableId2, null)
+                + ", right=" + describeSlot(titleBean.rightTitle, titleBean.rightDrawableId, titleBean.rightDrawableUrl)
+                + ", right2=" + describeSlot(titleBean.rightTitle2, titleBean.rightDrawableId2, titleBean.rightDrawableUrl2)
+                + ", right3=" + (TextUtils.isEmpty(titleBean.rightAnimJson3) ? "kept" : anim3)
+                + ", main=" + describeSlot(titleBean.mainTitle, 0, null)
+                + ", mainListener=" + (titleBean.mainListener != null)
+                + ", cusRightView=" + (titleBean.cusRightView != null)
+                + ", mainVisible=" + describeVisibility(titleBean.mainVisible)
+                + ", leftText=" + describeVisibility(titleBean.leftTextVisibility)
+                + ", leftImg=" + describeVisibility(titleBean.leftImgVisibility)
+                + ", leftImg2=" + describeVisibility(titleBean.leftImgVisibility2)
+                + ", rightText=" + describeVisibility(titleBean.rightTextVisibility)
+                + ", rightImg=" + describeVisibility(titleBean.rightImgVisibility)
+                + ", rightText2=" + describeVisibility(titleBean.rightTextVisibility2)
+                + ", rightImg2=" + describeVisibility(titleBean.rightImgVisibility2)
+                + ", rightImg3=" + describeVisibility(titleBean.rightImgVisibility3)
+                + ", viewLine=" + describeVisibility(titleBean.viewLineVisibility)
+                + ", alpha=" + titleBean.alpha + (titleBean.alpha > 0.1 ? " (visible)" : " (gone)");
+    }
+
+    /**
+     * Names the source that fills a slot: text, then drawable id, then URL. "kept" means that the
+     * bean supplies nothing for the slot.
+     */
+    private static String describeSlot(Object title, int drawableId, CharSequence url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (title != null) {
+            return drawableId > 0 || hasUrl ? "text (image ignored)" : "text";
+        }
+        if (drawableId > 0) {
+            return hasUrl ? "drawable (url ignored)" : "drawable";
+        }
+        return hasUrl ? "url" : "kept";
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility < 0) {
+            return "kept";
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
